Avatar initials come out wrong for names that are not plain words. A word that starts with punctuation contributes that punctuation, so "Ada (King)" shows "A(". A word that starts with an emoji contributes half of it, which cannot be drawn properly. Initials should come from the letters and digits of the name, skipping words that have none. A name with no letters or digits at all should still show its leading symbols, each of them whole. Accented letters should keep their accents. Plain names, the two-initial limit and uppercasing stay as they are.

The weakness is in initialsOf. It splits the trimmed name on spaces, maps each non-blank word to it[0], packs those into a char array and keeps at most two, uppercased. That works for a name like "ada king", but it assumes that index 0 of a word is both a meaningful initial and a complete character. Neither assumption holds for free text, and ChatInfoItemView and ToolbarConversationView both pass a title to setColorFromText, which is probably something that users type themselves.

The first failure is plain punctuation. For "Ada (King)" the words are "Ada" and "(King)", so the present lines collect 'A' and '(' and the avatar reads "A(". The second failure is worse, because it[0] is a UTF-16 code unit. For a title made of the emoji U+1F389, a space and "Party", the first word yields only the high surrogate \uD83C, and the result is that lone surrogate followed by "P". A lone surrogate is not a valid character, so the text view can at best draw a replacement glyph for it.

I want two rules. An initial is the first letter or digit of a word, and it is taken as a whole character in the sense a reader would use. Under these rules "Ada (King)" gives "AK", because the opening bracket is passed over inside its word. The emoji title gives "P", because the emoji word has no letter or digit and contributes nothing. A plain input such as " ada  king lovelace" still gives "AK", since the blank pieces are filtered out and only the first two initials are kept.

Dropping symbols outright would create a new problem for names that consist only of them. Such a name would end up with no initials, although it shows something today. So when no word offers a letter or digit, I fall back to the first character of each word, still limited to two. "! ?" therefore keeps giving "!?", and a title that is just U+1F389 shows the complete emoji instead of half of it. The fallback looks at the name as a whole: one letter or digit anywhere is enough to leave symbol-only words out.

For whole characters the smallest step would be codePointAt, which repairs surrogate pairs. It would still cut a flag, which is two code points, and it would still separate a letter from a combining accent that follows it. java.text.BreakIterator has a character instance that finds these boundaries, and it is part of the platform, so no dependency is needed. How well it keeps long joined emoji together probably depends on the Unicode data of the device. Even on an old device it should not split a surrogate pair, so the result is no worse than today.

I put the splitting into a small helper that returns the characters of one word as strings, because both the normal rule and the fallback need it. The test for a letter or digit looks at the first code point of each character through Character.isLetterOrDigit with an Int argument, so letters outside the basic plane count as well. A visible consequence is that a decomposed "é", meaning "e" followed by U+0301, now yields an accented capital, where it[0] yields a bare "E". I consider that correct, and the task asks for it.

Several things must not move. Uppercasing is still applied to the joined result, so "ß" still becomes "SS". A single-word name still gives one initial. A blank name still gives a single space from initialsOf, even though the comment in setColorFromText says that a blank name leaves the avatar as it was. Words are still separated by spaces only, because redefining what counts as a word is a different question. The signature of setColorFromText stays the same, so its callers need no change.

Cost deserves a thought, because SearchConversationView uses this view and is probably a row in a list. Each word gets its own BreakIterator and a short list of strings. Names have few words and the words are short, so I prefer the readable version to one that stops early or shares an iterator between calls. If binding ever turns out to be slow, the helper is the one place to tune.

Tests can go through setColorFromText and read the text of the initials view, since initialsOf is private. They should pin "Ada (King)" to "AK", the emoji title to "P", the lone emoji to itself, "! ?" to "!?", and a decomposed accented letter to its accented capital. Alongside these, " ada  king lovelace" giving "AK" and "ada" giving "A" guard the ordinary path. Because boundary detection comes from the platform, the emoji cases are best run on a device or emulator, as a desktop runtime may group joined sequences differently.

@@ -3,6 +3,8 @@
  * the same image view. setColorFromText paints colorView's background with ColorPalette colors for
  * the name and shows the initials. loadAvatar hands the image load to GlideHelper and hides the
  * initials, so whichever of the two runs last decides whether initials show.
+ * Initials are whole characters as a reader sees them, taken from the letters and digits of the
+ * name; only a name without any falls back to its symbols.
  */
 package com.alsarex.kontakt.ui.view
 
@@ -17,6 +19,7 @@
 import app.util.GlideHelper
 import com.alsarex.kontakt.R
 import com.bumptech.glide.RequestManager
+import java.text.BreakIterator
 
 class ColoredImageTextView @JvmOverloads constructor(context: Context,
                                                      attrs: AttributeSet? = null,
@@ -34,25 +37,46 @@
     }
 
     /**
-     * Collapses runs of spaces, takes the first character of each word and keeps at most two,
-     * uppercased; e.g. " ada  king lovelace" gives "AK". A blank name gives a single space.
+     * Takes the first letter or digit of each word, skips words that have none and keeps at most
+     * [MAX_INITIALS], uppercased; e.g. " ada  (king) lovelace" gives "AK". If no word has a letter
+     * or digit, the first symbol of each word is used instead. A blank name gives a single space.
      */
     private fun initialsOf(name_raw: String): String {
-        val name = name_raw.trim().replace(" +".toRegex(), " ").split(" ")
-                .filter { it.isNotBlank() }
-                .map { it[0] }
-                .toCharArray()
-                .let(::String)
+        val words = name_raw.trim().split(" ").filter { it.isNotBlank() }
 
-        return when (name.length) {
-            0 -> " "
-            1 -> name.substring(0, 1).uppercase()
-            else -> name.substring(0, 2).uppercase()
+        return words.mapNotNull { initialOfWord(it) }
+                .ifEmpty { words.map { charactersOf(it).first() } }
+                .take(MAX_INITIALS)
+                .joinToString("")
+                .uppercase()
+                .ifEmpty { " " }
+    }
+
+    private fun initialOfWord(word: String): String? =
+            charactersOf(word).firstOrNull { Character.isLetterOrDigit(it.codePointAt(0)) }
+
+    /**
+     * Splits a word into the characters a reader sees, so that an emoji or a letter with
+     * combining accents stays in one piece.
+     */
+    private fun charactersOf(word: String): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(word)
+
+        val characters = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(word.substring(start, end))
+            start = end
+            end = boundaries.next()
         }
+        return characters
     }
 
     /**
-     * Set avatar from name
+     * Set avatar from name. Punctuation and emoji show up in the initials only if the name has no
+     * letters or digits.
      */
     fun setColorFromText(name: String) {
         // A blank name leaves the previous background and initials unchanged.
@@ -76,4 +100,8 @@
             GlideHelper.loadAvatar(context, glide, url, colorView)
                     .also { initialsView.visibility = View.GONE }
 
+    private companion object {
+        const val MAX_INITIALS = 2
+    }
+
 }
